The seek bar listener spells out the rules for a preference's value more than once. The sum of minimum and progress is written four times, and the check that skips an unchanged value is repeated, even nested inside itself when a drag ends. A null test that does nothing and a few needless locals and breaks add to the noise. A change to either rule could easily miss a copy. Each rule should be stated once and the callbacks should read plainly, with the same labels, stored values, volume changes and seeking as today.

The listener serves three kinds of bar, chosen by listenerIndex, and the branch for a SeekBarPreference carries most of the logic. Two facts drive that branch. A preference's value is its minimum plus the bar's progress, and a value is written only when it differs from the one already held. Both are simple, yet the present code restates them wherever they are needed, so a reader has to compare the copies to be sure they agree.

The sum appears twice in onProgressChanged, once for the label and once for the value to store, and twice more in onStopTrackingTouch. In the latter it is first held in a local called progress, which is misleading because the minimum is already in it. That local is compared with getValue(), and then newValue is built from the same two getters and compared with getValue() again. The inner test can only repeat the answer of the outer one, as nothing between them alters the bar or the preference.

I want two small private helpers. valueAt takes a preference and a progress and returns the minimum plus that progress. commitValue takes a preference and the bar, works out the value at the bar's current position, and calls setValue only when it differs from getValue(). The label path needs just the first, and both storing paths need the second, so each rule lives in one place with its explanation beside it.

Take a drag that ends with a minimum of 10, a progress of 7 and a held value of 16. Today the local progress becomes 17, which differs from 16, then newValue becomes 17, which differs again, and setValue(17) runs. With the helper, newValue is 17, it is compared once with 16, and setValue(17) runs. If the held value is already 17, the present outer test fails and nothing is written; the single test in commitValue fails as well, so again nothing is written.

The condition in onProgressChanged deserves care. At present it asks whether only the label should move: the change is not from the user, or updates are not continuous and a drag is under way. I prefer to ask the opposite question under a name, commitsNow: the change is from the user, and either updates are continuous or no drag is under way. That is the exact negation, so swapping the two branches keeps every outcome. The order of evaluation is kept too, since the drag state is still consulted only for a user change on a preference without continuous updates.

For the label, take a minimum of 10 and a progress of 5 with fromUser false. The present code enters the first branch, computes 15 and passes it to showValue. In the new form commitsNow is false, valueAt returns 15, and showValue receives the same number. With fromUser true, continuous updates off and a drag in progress, the result is also just the label at 15, and storing waits for the end of the drag.

One detail I keep on purpose is where the stored number comes from. The label uses the progress argument of the callback, while the storing path reads seekBar.getProgress(). Normally the two are probably equal, and it is tempting to pass the argument everywhere. But that would rest on an assumption about how the bar delivers its callbacks, which a tidy-up has no business making. So commitValue takes the bar itself and reads the progress from it, in both callbacks.

The end of a drag has an ordering that must also survive. setTrackingTouch(seekBarPreference, false) runs before the comparison, and the comment there explains why the final value is still committed after a drag that only moved the label. I keep that call and its comment ahead of commitValue. The helper does not look at the tracking flag at all, so it cannot be blocked by it.

In the volume branch, the test that sets audioManager to null when it is already null has no effect. It looks like protection, but a null manager goes straight on to setStreamVolume and fails there. I drop the test and leave the call as it is, so a missing manager still fails at the same point. Adding a real guard would turn that failure into silence, which is a different decision from simplifying, so I leave it out.

The remaining noise is mechanical. In the position branch, one break inside the fromUser test is followed by another directly after it, so the inner one can go. onStartTrackingTouch and onStopTrackingTouch copy listenerIndex into a local of the same name just to switch on it, and the latter also shadows the target field. Switching on the field and casting this.target directly matches how onProgressChanged already does it. Both fields are final, so a local copy offers no protection against change either.

A larger option is to split the class into one listener per kind of bar, which would do away with the index. But listenerIndex and target are public, and the constructor takes both, so other code probably builds the listener with an index, and such a split would reach well beyond this class. The duplication can be cured without it. Keeping the helpers private and static means that nothing outside has to change, and it shows that they depend only on their arguments.

A test should pin the preference branch by its effects. With a minimum of 10, a change not made by the user should only show the label, and a user change with continuous updates should store the sum even during a drag. Without continuous updates, a user change should store outside a drag and only show the label during one. Ending a drag should store 17 for a progress of 7 when the held value is 16, and should not call setValue when it is already 17. For the other bars, it is enough to check that a programmatic move leaves seekBarProgress alone and that the volume bar passes its progress through unchanged.

@@ -28,6 +28,25 @@
 
     private final void ignoreTrackingStop(SeekBar seekBar) { }
 
+    /**
+     * Value of the preference at the given bar progress: the preference's minimum plus the
+     * progress. Example: a minimum of 10 and progress 5 gives 15.
+     */
+    private static int valueAt(SeekBarPreference seekBarPreference, int progress) {
+        return seekBarPreference.getMin() + progress;
+    }
+
+    /**
+     * Stores the value at the bar's current position. The value is set only when it differs from
+     * the current value, so an unchanged value is not written again.
+     */
+    private static void commitValue(SeekBarPreference seekBarPreference, SeekBar seekBar) {
+        int newValue = valueAt(seekBarPreference, seekBar.getProgress());
+        if (newValue != seekBarPreference.getValue()) {
+            seekBarPreference.setValue(newValue);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.listenerIndex) {
@@ -36,37 +55,26 @@
                 // false and are ignored.
                 if (fromUser) {
                     ((SlidingPlayerActivity) this.target).seekBarProgress = progress;
-                    break;
                 }
                 break;
             case 1:
                 AudioManager audioManager = ((SlidingPlayerActivity) this.target).audioManager;
-                if (audioManager == null) {
-                    audioManager = null;
-                }
                 // progress is used directly as the STREAM_MUSIC volume index, so the bar's range
                 // must match that stream's range. Flags 0 shows no system volume UI.
                 audioManager.setStreamVolume(3, progress, 0);
                 break;
             default:
                 SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
-                // A user change commits at once unless updates are not continuous and a drag is
-                // under way; the tracking flag is set in onStartTrackingTouch and cleared in
-                // onStopTrackingTouch. During such a drag, and for any non-user change, only the
-                // label is updated.
-                if (!fromUser || (!seekBarPreference.getUpdatesContinuously() && SeekBarPreferenceAccess.isTrackingTouch(seekBarPreference))) {
-                    // Example: a minimum of 10 and progress 5 shows 15.
-                    int displayedValue = seekBarPreference.getMin() + progress;
-                    SeekBarPreferenceAccess.showValue(seekBarPreference, displayedValue);
-                    break;
+                // A user change commits at once if updates are continuous or no drag is under way;
+                // the tracking flag is set in onStartTrackingTouch and cleared in
+                // onStopTrackingTouch. In every other case only the label is updated.
+                boolean commitsNow = fromUser
+                        && (seekBarPreference.getUpdatesContinuously()
+                                || !SeekBarPreferenceAccess.isTrackingTouch(seekBarPreference));
+                if (commitsNow) {
+                    commitValue(seekBarPreference, seekBar);
                 } else {
-                    int newValue = seekBarPreference.getMin() + seekBar.getProgress();
-                    // The value is set only when the sum differs from the current value, so an
-                    // unchanged value is not written again.
-                    if (newValue != seekBarPreference.getValue()) {
-                        seekBarPreference.setValue(newValue);
-                        break;
-                    }
+                    SeekBarPreferenceAccess.showValue(seekBarPreference, valueAt(seekBarPreference, progress));
                 }
                 break;
         }
@@ -74,8 +82,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int listenerIndex = this.listenerIndex;
-        switch (listenerIndex) {
+        switch (this.listenerIndex) {
             case 0:
                 ((SlidingPlayerActivity) this.target).isTrackingTouch = true;
                 break;
@@ -89,11 +96,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int listenerIndex = this.listenerIndex;
-        Object target = this.target;
-        switch (listenerIndex) {
+        switch (this.listenerIndex) {
             case 0:
-                SlidingPlayerActivity slidingPlayerActivity = (SlidingPlayerActivity) target;
+                SlidingPlayerActivity slidingPlayerActivity = (SlidingPlayerActivity) this.target;
                 SlidingPlayerCompanion companion = SlidingPlayerActivity.Companion;
                 android.support.v4.media.i mediaController = slidingPlayerActivity.getPlayerController();
                 // Without a controller no seek is sent, but isTrackingTouch is still cleared
@@ -110,20 +115,11 @@
             case 1:
                 break;
             default:
-                SeekBarPreference seekBarPreference = (SeekBarPreference) target;
+                SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
                 // The tracking flag is cleared before the check, so the final value is committed
                 // here even if the drag only updated the label.
                 SeekBarPreferenceAccess.setTrackingTouch(seekBarPreference, false);
-                // Example: progress 7 with a minimum of 10 gives 17, which is committed unless the
-                // value is already 17.
-                int progress = seekBar.getProgress() + seekBarPreference.getMin();
-                if (progress != seekBarPreference.getValue()) {
-                    int newValue = seekBarPreference.getMin() + seekBar.getProgress();
-                    if (newValue != seekBarPreference.getValue()) {
-                        seekBarPreference.setValue(newValue);
-                        break;
-                    }
-                }
+                commitValue(seekBarPreference, seekBar);
                 break;
         }
     }
